When the master list is parsed from JSON, an integer check number such as 12 comes back from the check-number getter as the Double 12.0. Anything that shows or compares it sees "12.0" and not the number that was sent. Whole check numbers should come back without the decimal part.

The detail fragment builds these records with Gson from a JSON array. Gson does not call the setters; it writes the fields directly. For a field declared as Object it stores every JSON number as a Double. So a payload with "tsmCheckNumber": 12 leaves a Double 12.0 in tsmCheckNumber. Today getTsmCheckNumber returns that object unchanged, and a caller that turns it into text gets "12.0". A check number is an identifier, not a measurement, so the trailing ".0" is simply wrong.

The Gson-based callers all read through the getter, so the getter is the one place where every path can be corrected. I considered changing the field to Long or String. That would change the getter's type, which other code may rely on. It would also break payloads that send the number as text, which the Object type accepts today. I also considered normalizing every Object field in the same way. That is wrong for tsmNumLongitude and tsmNumLatitude: a coordinate that happens to be 120.0 must stay a Double. So the conversion applies to the check number only. The setter still stores exactly what it is given, and the class comment has to say that this getter is the one exception.

The conversion applies only to a Double that has no fractional part and lies within the range of long. Under the new lines, 12.0 becomes 12L and -3.0 becomes -3L. Under both the present and the new lines, 12.5 stays 12.5, and NaN stays NaN because it never equals its own Math.rint. An infinity, or a value of 2^63 or beyond, fails the range test and is returned unchanged. Strings such as "TS-01", existing Long or Integer values, and null pass through as they do today.

A test should parse {"tsmCheckNumber": 12} with Gson and expect Long 12 from the getter. It should also check that 12.5 and a String come back unchanged. Another case should check that the longitude and latitude getters still return whole-valued Doubles as Doubles.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one tunnel special-check master record, each with a plain getter and setter
- * and no other logic. Every accessor stores or returns the value exactly as given, with no
- * validation, defaults or conversion, so null is accepted everywhere and every field starts as
+ * Holds the fields of one tunnel special-check master record, each with a getter and setter.
+ * Every accessor stores or returns the value exactly as given, with no validation, defaults or
+ * conversion, except that the check-number getter returns a whole-valued Double (as Gson produces
+ * for any JSON number) as a Long. Null is accepted everywhere and every field starts as
  * null. Dates such as the check date and the next check date are kept as Strings, so their format
  * is whatever the caller supplies. Because the class implements Serializable, serializing an
  * instance succeeds only if every non-null value placed in its Object-typed fields is itself
@@ -203,10 +204,24 @@
 
     /**
      * Returns Object, so callers need a cast or an instanceof check before using the check number
-     * as a number or as text.
+     * as a number or as text. A whole-valued Double comes back as a Long, so 12.0 reads as 12.
      */
     public Object getTsmCheckNumber() {
-        return tsmCheckNumber;
+        return wholeNumber(tsmCheckNumber);
+    }
+
+    /**
+     * Gson fills Object fields with a Double for every JSON number; a Double without a fractional
+     * part that fits in a long is returned as a Long, anything else unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     public void setTsmCheckNumber(Object tsmCheckNumber) {
